The detail screen receives an envelope's expiry time, parses it and never uses it. Someone looking at an envelope that still has shares left cannot tell how long it stays open, or that it has already lapsed.

While an envelope is open, the status line should also show the time left, counting down live, and should say so once it has expired. Nothing should tick while the screen is off view. Envelopes without a readable expiry keep today's wording.

Durations must also read correctly, including in the fully-claimed status: exact minutes, exact hours and spans over a day currently come out wrong or blank.

The starting point is a block in `refreshUi` that does work for nothing. It parses `curLmData.getExpiredTime()` with the pattern `yyyy-MM-dd HH:mm:ss`, reads the current time, stores both as longs and then drops them. The status line just above it has a branch for envelopes that are not split over, and that branch prints counts, plus amounts when the envelope belongs to the viewer. The screen therefore holds the expiry and never tells anyone about it.

The natural home for the information is the status line itself. It already describes the state of the envelope, and it needs no new view in the header layout. I append a short suffix to the open-envelope text only: the time left while there is some, and an expired marker afterwards. A split-over envelope has nothing left to claim, so its expiry says nothing useful and its sentence gains no suffix.

A figure drawn once would go stale within a second, so it has to tick. Calling `refreshUi` every second would be the shortest route, but it is the wrong one: it also walks the record list, calls `notifyDataSetChanged` and calls `finishLoadMore`. The last of those could stop the footer spinner while a page is still loading. So the status text moves into `showStatus`, which touches only `lm_show_status`, and the tick calls only that.

For the ticking I choose `CountDownTimer` over an RxJava interval. The file already uses RxJava with `bindToLifecycle`, but as far as I know that binding ends at an event that depends on when the subscription is made, so one created from a network callback would probably stop at the next pause and not come back. A timer with an explicit start and cancel is easier to follow, and it reports both the remaining time and the finish on the main thread.

The lifecycle needs care. `refreshStatus` cancels any running timer, draws the line, and starts a new timer only if the screen is started, the envelope is not split over and time remains. `onStop` cancels it, and `onStart` calls `refreshStatus` again, which recomputes the remainder from the clock, so time spent in the background is accounted for. The `isOnScreen` flag covers a response that arrives while the screen is stopped: the text is drawn, but no timer is left running behind it.

Each later page also ends in `refreshUi`, so `refreshStatus` runs several times on one visit. Cancelling first is what keeps two timers from writing to the same text view. When the timer finishes it clears its field and draws with a remainder of 0, which gives the expired wording. I do not reload at that moment, since a refresh would empty the list under the reader for no certain gain.

A running timer also makes the state of `curLmData` matter between responses. At present the success handler assigns the field before calling `getRedEnvelopeDtls()` on it, so a response marked successful but carrying no data would leave the field null and then throw. A tick arriving afterwards would dereference that null. I read the response into a local, work out paging and expiry from it, and assign the field last, so the timer always sees a complete envelope. Paging keeps its current arithmetic.

Parsing happens once per accepted response, in `parseExpireTime`, and the result is kept in `expireAt`. An empty or malformed time becomes `NO_EXPIRY`, and the suffix is then empty, so the sentence reads as it does today. The present block catches only `ParseException`; a null time would escape it as a null pointer error before the loop that adds records. With the empty check, such an envelope still gets its list.

The countdown also exposes a fault in `formatDuring`. It tests for zero from the smallest unit upwards and stops at the first one, so 60000 ms has zero seconds and comes out as "60000毫秒". An hour and five seconds, 3605000 ms, has zero minutes and comes out as "5秒". A span with days, hours, minutes and seconds all nonzero falls through to an empty string. A countdown would land on the first of these every minute, and the split-over text has the same problem today.

The new version treats anything under a second as milliseconds and otherwise starts at the largest nonzero unit and prints every smaller one. So 60000 gives "1分0秒", 3605000 gives "1小时0分5秒", and 90061000 gives "1天1小时1分1秒" where it gave nothing. Inputs that already read well do not move: 75000 is still "1分15秒" and 500 is still "500毫秒". I keep inner zeros because a ticking line that loses and regains a unit is harder to read.

As a full example, take an open envelope expiring at 2024-05-01 12:00:00 and viewed at 11:58:45 on the same day. The remainder is 75000 ms. Under the present lines the status shows counts, plus amounts when the envelope belongs to the viewer, and nothing else. Under the new ones the same sentence is followed by "，剩余1分15秒", and fifteen seconds later by "，剩余1分0秒". At noon it becomes "，已过期". Opened at 12:05 it shows the expired wording at once and starts no timer.

Ticks rarely fall on whole seconds, so the remainder is rounded up before formatting. A remainder of 400 ms reads as "1秒" rather than "400毫秒" or a zero that is not yet true, and 75000 stays 75 seconds exactly. The rounding lives in `formatExpiry`, not in `formatDuring`, because the split-over duration is a measured span and should not be rounded up.

Two limits remain. The expiry is read in the device's time zone, just as the present block does, and compared with the device's clock, so a phone in another zone or with a wrong clock would show a shifted figure; whether the server sends local time still has to be checked. The suffix is literal Chinese text, like the units in `formatDuring`, and moving all of it to string resources is a separate job. It is also worth checking that the status view has room for the longer line.

Tests should pin `formatDuring` at 0, 500, 1000, 60000, 75000, 3605000 and 90061000. For the status line they should cover an open envelope with time left, one already expired, one with an empty time and one split over, and check that stopping the screen cancels the timer while starting it again recomputes the remainder. The list adapter calls `showSendMessage` and the view binding calls `clickBack`; neither signature changes, so both callers go on working as they do.

@@ -6,6 +6,10 @@
  * isLoading are shared by the load-more listener and handleData, so a page is requested only when
  * none is pending and another exists. Results from other screens arrive in onActivityResult, which
  * starts either handleAgain or handleSendMessage.
+ *
+ * While the envelope is still open, the status line also shows the time left until it expires.
+ * refreshStatus draws that line and runs a one-second countdown, which touches only the status
+ * text and lives only between onStart and onStop.
  */
 package com.branoro.luckymoney.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,7 +63,6 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -134,6 +138,28 @@
      */
     LMData curLmData;
 
+    /**
+     * Value of expireAt when the envelope has no readable expiry time.
+     */
+    static final long NO_EXPIRY = -1;
+    /**
+     * Interval between two redraws of the time left, in milliseconds.
+     */
+    static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Moment at which the envelope in curLmData expires, in epoch milliseconds, or NO_EXPIRY.
+     */
+    long expireAt = NO_EXPIRY;
+    /**
+     * Running countdown of the status line, null when nothing is ticking.
+     */
+    CountDownTimer countdown;
+    /**
+     * True between onStart and onStop. A response that arrives outside that span draws the status
+     * line but starts no countdown.
+     */
+    boolean isOnScreen;
+
     ImageView lm_show_type;
 
     TextView lm_show_tochange;
@@ -157,6 +183,26 @@
         rid = getIntent().getIntExtra("rid", 0);
 
         afterViews();
+    }
+
+    /**
+     * Redraws the status line, because time has passed while the screen was stopped, and resumes
+     * the countdown. Before the first response there is nothing to draw.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (curLmData != null) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -370,16 +416,20 @@
                     @Override
                     public void onSuccess(LMRedEnvelopeInfo lmRedEnvelopeInfo) throws Exception {
                         if (lmRedEnvelopeInfo != null && lmRedEnvelopeInfo.isSuccess()) {
-                            curLmData = lmRedEnvelopeInfo.getData();
+                            LMData data = lmRedEnvelopeInfo.getData();
                             // Example: if pageIndex is 1 and hasNextPage is true, pageIndex
                             // becomes 2 and isEnd becomes false. If hasNextPage is false,
                             // pageIndex stays 1 and isEnd becomes true, so later load-more swipes
                             // finish at once.
-                            loadMore = curLmData.getRedEnvelopeDtls().isHasNextPage();
+                            loadMore = data.getRedEnvelopeDtls().isHasNextPage();
                             if (loadMore) {
                                 ++pageIndex;
                             }
                             isEnd = !loadMore;
+                            // curLmData is replaced only once the response has proved usable,
+                            // because a running countdown reads it on every tick.
+                            expireAt = parseExpireTime(data.getExpiredTime());
+                            curLmData = data;
                         }
                         // refreshUi runs even for an unsuccessful response. It clears isLoading
                         // and then draws whatever curLmData already holds.
@@ -466,7 +516,8 @@
 
     /**
      * Redraws the header from curLmData and merges its records into the adapter. isLoading is
-     * cleared first, so the early return on null data still unlocks further loads.
+     * cleared first, so the early return on null data still unlocks further loads. The status line
+     * is left to refreshStatus, which also restarts the countdown.
      */
     void refreshUi() {
         isLoading = false;
@@ -535,41 +586,7 @@
                 break;
         }
 
-        // The status line has four forms: split over or still open, each with one text for when
-        // the envelope's jid equals getLastUid() and one for when it does not. Only the matching
-        // case shows amounts, truncated to two decimals. The split-over texts add the duration
-        // from formatDuring.
-        if (curLmData.isSplitOver()) {
-            if(!TextUtils.isEmpty(curLmData.getJid()) && TextUtils.equals(curLmData.getJid(), getLastUid())) {
-                lm_show_status.setText(String.format(getString(R.string.lm_splitover_sec_of_me),
-                        curLmData.getQuantity(),
-                        curLmData.getTotalAmount().setScale(2, BigDecimal.ROUND_DOWN).toString(),
-                        formatDuring(curLmData.getDuration())));
-            }else {
-                lm_show_status.setText(String.format(getString(R.string.lm_splitover_sec_of_other),
-                        curLmData.getQuantity(),
-                        formatDuring(curLmData.getDuration())));
-            }
-        } else {
-            if(!TextUtils.isEmpty(curLmData.getJid()) && TextUtils.equals(curLmData.getJid(), getLastUid())) {
-                lm_show_status.setText(String.format(getString(R.string.lm_already_got_of_me),
-                        curLmData.getReceivedCount(), curLmData.getQuantity(),
-                        curLmData.getSplitAmount().setScale(2, BigDecimal.ROUND_DOWN).toString(),
-                        curLmData.getTotalAmount().setScale(2, BigDecimal.ROUND_DOWN).toString()));
-            }else {
-                lm_show_status.setText(String.format(getString(R.string.lm_already_got_of_other),
-                        curLmData.getQuantity(), curLmData.getReceivedCount()));
-            }
-        }
-
-
-        try {
-            Date expired = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curLmData.getExpiredTime());
-            long current = Calendar.getInstance().getTime().getTime();
-            long expire = expired.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        refreshStatus();
 
         // contains relies on RedEnvelopeDtlsList equality, so records already shown are not added
         // twice, for example when refreshUi redraws unchanged curLmData after an unsuccessful
@@ -587,6 +604,111 @@
     }
 
     /**
+     * Draws the status line for the present moment and restarts the countdown. Any earlier
+     * countdown is cancelled first, so two never write to the line at once. A new one starts only
+     * while the screen is started and the envelope is open with time left. curLmData must be set.
+     */
+    void refreshStatus() {
+        stopCountdown();
+
+        long remaining = expireAt - System.currentTimeMillis();
+        showStatus(remaining);
+
+        if (!isOnScreen || curLmData.isSplitOver() || remaining <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStatus(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                showStatus(0);
+            }
+        }.start();
+    }
+
+    void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the status line, with remaining as the milliseconds left until the envelope expires.
+     * The line has four forms: split over or still open, each with one text for when the
+     * envelope's jid equals getLastUid() and one for when it does not. Only the matching case
+     * shows amounts, truncated to two decimals. The split-over texts add the duration from
+     * formatDuring, the open ones end with the text from formatExpiry.
+     */
+    void showStatus(long remaining) {
+        boolean isMine = !TextUtils.isEmpty(curLmData.getJid())
+                && TextUtils.equals(curLmData.getJid(), getLastUid());
+        String status;
+        if (curLmData.isSplitOver()) {
+            if (isMine) {
+                status = String.format(getString(R.string.lm_splitover_sec_of_me),
+                        curLmData.getQuantity(),
+                        curLmData.getTotalAmount().setScale(2, BigDecimal.ROUND_DOWN).toString(),
+                        formatDuring(curLmData.getDuration()));
+            } else {
+                status = String.format(getString(R.string.lm_splitover_sec_of_other),
+                        curLmData.getQuantity(),
+                        formatDuring(curLmData.getDuration()));
+            }
+        } else {
+            if (isMine) {
+                status = String.format(getString(R.string.lm_already_got_of_me),
+                        curLmData.getReceivedCount(), curLmData.getQuantity(),
+                        curLmData.getSplitAmount().setScale(2, BigDecimal.ROUND_DOWN).toString(),
+                        curLmData.getTotalAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
+            } else {
+                status = String.format(getString(R.string.lm_already_got_of_other),
+                        curLmData.getQuantity(), curLmData.getReceivedCount());
+            }
+            status += formatExpiry(remaining);
+        }
+        lm_show_status.setText(status);
+    }
+
+    /**
+     * Text that follows the status of an open envelope: the time left, a note that it has expired,
+     * or nothing when the expiry is unknown. The time is rounded up to whole seconds, so 400 ms
+     * reads as 1秒 and the line never shows milliseconds.
+     */
+    private String formatExpiry(long remaining) {
+        if (expireAt == NO_EXPIRY) {
+            return "";
+        }
+        if (remaining <= 0) {
+            return "，已过期";
+        }
+        long seconds = (remaining + 999) / 1000;
+        return "，剩余" + formatDuring(seconds * 1000);
+    }
+
+    /**
+     * Reads the server's expiry time in the device's time zone. An empty or malformed time gives
+     * NO_EXPIRY.
+     */
+    private long parseExpireTime(String expiredTime) {
+        if (TextUtils.isEmpty(expiredTime)) {
+            return NO_EXPIRY;
+        }
+        try {
+            Date expired = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiredTime);
+            return expired.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
      * Opens SendMessageActivity with no transition animation. It remembers position so the message
      * returned under REQUEST_MESSAGE updates that row.
      */
@@ -599,24 +721,32 @@
 
     /**
      * Turns milliseconds into text with unit suffixes: 毫秒 for milliseconds, 秒 for seconds, 分 for
-     * minutes and 小时 for hours. The first zero among seconds, minutes, hours and days decides the
-     * form. Example: 75000 ms gives 0 days, 0 hours, 1 minute and 15 seconds, so "1分15秒"; 500 ms
-     * has 0 seconds and gives "500毫秒".
+     * minutes, 小时 for hours and 天 for days. Anything under a second is given in milliseconds.
+     * Otherwise the text starts at the largest unit that is not zero and names every smaller one
+     * down to seconds, zeros included. Examples: 500 ms gives "500毫秒", 75000 ms "1分15秒",
+     * 60000 ms "1分0秒" and 3605000 ms "1小时0分5秒".
      */
     private String formatDuring(long mss) {
+        if (mss < 1000) {
+            return mss + "毫秒";
+        }
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
-        if (seconds == 0) {
-            return mss + "毫秒";
-        } else if (minutes == 0) {
-            return seconds + "秒";
-        } else if (hours == 0) {
-            return minutes + "分" + seconds + "秒";
-        } else if (days == 0) {
-            return hours + "小时" + minutes + "分" + seconds + "秒";
-        }
-        return "";
+        // A builder that already holds text means a larger unit was written, so the smaller ones
+        // follow even when they are zero.
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (builder.length() > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (builder.length() > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 }
